The portrait prompt stalls when the device clock is set back. If the last show time was stored while the clock ran ahead, every later check sees a negative elapsed time and refuses. The prompt stays silent until real time passes that stored moment, which can take months or years. A stored time in the future should instead make the wait start again from the present, at every stage that waits, including the one with the 30-day minimum. Otherwise the four-prompt schedule, its stored values and the results callers get should stay as they are.

The schedule for the portrait prompt rests on wall-clock time. isPortraitAlertDue reads the stored portraitAlertTime, subtracts it from System.currentTimeMillis(), and divides by 1000 to get whole seconds. If nothing is stored, or if the distance is greater than the interval passed in, it stores the current time and returns true. Otherwise it returns false and leaves the stored time alone.

That last branch hides the problem. It assumes that a false result means too little time has passed since the last show. There is a second way to get there: the stored time can lie ahead of the clock. This happens when the prompt is shown while the device date is wrong and the date is put right afterwards. The distance is then negative, the interval is normally positive, and the method treats the case as an ordinary wait.

Take an interval of 86400 and a stored time that is 400 days ahead of now. The distance is -34560000, so the present code returns false and keeps the stored time. It gives the same answer tomorrow and next month. The prompt can only return once real time has covered those 400 days and then more than another 86400 seconds. For the user the feature is simply gone, and nothing repairs it.

shouldShowAlert has the same weakness at its third step, in a slightly different place. When alertDialogCount is 2, it computes its own distance and asks for at least 30 * 24 * 60 * 60 seconds before it calls isPortraitAlertDue at all. A negative distance fails that outer comparison, so a repair placed only inside isPortraitAlertDue would never run at this step. Whatever I do has to cover both time comparisons.

That is why I want one method that does all the time arithmetic. The new checkAlertTime takes the interval and a minimum gap, reads the stored time once, and decides. isPortraitAlertDue keeps its public signature and passes NO_MIN_GAP. The step with the 30-day rule passes 2592000. With one reading and one decision, the future case is handled in one spot and cannot be bypassed by an outer check.

For the repair itself I see two honest choices: treat a future time as due, or restart the wait from now. Treating it as due is tempting because it is the shortest path out of the stall, but the user may have seen the prompt minutes before fixing the clock, and the 30-day step would lose its meaning. Restarting is gentler. In the example above, the first check after the correction returns false and stores the current time, and a check 86401 seconds later returns true.

I also consider a monotonic clock such as the time since boot. It is immune to date changes, but it starts over at each reboot, and the schedule has to span days and at least one month. It would also give the value under portraitAlertTime a new meaning on devices that already hold one. Wall-clock time with a correction fits the stored data as it is.

The correction has a cost that I accept. If the clock is only briefly wrong in the backward direction, a check during that period stores the early time, and once the clock is right again the distance looks large, so the next prompt may come sooner than it should. The present code would ride that out. Still, an early prompt is bounded by the four stages, while the stall can last for years, so I prefer this side of the trade.

Order matters in the new decision. I compute whether the prompt is due first, and only look at the sign of the distance when it is not. An interval below zero makes little sense, yet today a distance of -3 with an interval of -10 returns true, and it still does. This is also why NO_MIN_GAP is Long.MIN_VALUE and not 0: a gap of 0 would quietly reject negative distances that the present comparison accepts. Every input that gives true today gives true afterwards.

Ordinary inputs behave as before. With a stored time T, an interval of 86400 and a check 90000 seconds after T, the second step returns true and stores the new time, under both the present and the new code. At the 30-day step the same 90000 is below 2592000, so both return false and keep T. At exactly 2592000 seconds the gap is met, because the comparison is at least and not more than, and 2592000 is also greater than 86400, so the result is true.

Once the time check takes a gap, the four branches in shouldShowAlert differ in little else. Each one asks the check and then moves alertDialogCount forward, except the first, which shows at once, and the last, which sets alertDialogResult to false. I put the gaps in an array indexed by the stage, so the branches collapse into one path with those two exceptions. A counter outside 0 to 3 matches no branch today and gives false, so I keep that with an explicit range check, which also protects the array access.

The stored side must not move. Devices in use probably hold values under portraitAlertTime, alertDialogCount and alertDialogResult, so the three strings stay exactly the same and only gain constant names. The counter still stops at 3 and the flag still ends the sequence. At the first stage the time is now stored before the counter, where it is the other way round today. Both writes happen in the same call with nothing read between them, so the values left behind are equal.

The profile dispatcher calls shouldShowAlert with the result of getIntervalSeconds, after checking that the account still has its initial portrait. It needs no change, since the signature and the meaning of the result are the same. The only other visible difference is in debug builds: the distance is now logged at the 30-day step even when the gap is not met, because that step goes through the shared method. The comments saying that a false result always leaves the stored time alone become untrue, so they need new wording.

A test can steer this without faking the clock, by seeding the stored time relative to now. It should pin a future time at counters 1, 2 and 3: the result is false, the counter is unchanged, and the stored time has moved to about the present. It should also pin a past time that is too recent, which must stay untouched, a stored 0, which is due at once, and a counter of 4, which never prompts. A full run through four true results followed by false guards the sequence as a whole.

@@ -3,7 +3,9 @@
  * when to show it and what text it carries. Texts, the callback, and from/page must be set before
  * the dialog is first created, because init reads them only once in onCreate. shouldShowAlert and
  * isPortraitAlertDue share three AccountConfigManager keys (a stage counter, the last show time
- * and an enabled flag), which together allow at most four true results. onStart and the confirm
+ * and an enabled flag), which together allow at most four true results. A last show time that lies
+ * ahead of the clock is moved to now by the next time check, so the wait restarts instead of
+ * stalling. onStart and the confirm
  * and close listeners each report a UBC event through reportEvent, tagged with the stored from and
  * page.
  */
@@ -38,6 +40,23 @@
      * Only gates the Log.i calls in this class.
      */
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
+
+    /**
+     * AccountConfigManager keys of the prompt schedule. Stored values depend on these names.
+     */
+    private static final String KEY_ALERT_TIME = "portraitAlertTime";
+    private static final String KEY_ALERT_COUNT = "alertDialogCount";
+    private static final String KEY_ALERT_ENABLED = "alertDialogResult";
+
+    private static final long NO_MIN_GAP = Long.MIN_VALUE;
+    /**
+     * Least seconds since the last stamp for each stage, on top of the interval the caller passes.
+     * Stage 0 shows at once, so its entry is never read.
+     */
+    private static final long[] STAGE_MIN_GAP_SECONDS = {
+            NO_MIN_GAP, NO_MIN_GAP, 30L * 24 * 60 * 60, NO_MIN_GAP
+    };
+
     public Context context;
     public String topContent;
     public String bottomContent;
@@ -147,31 +166,32 @@
      * 程序第一次打开时DIALOG出现的频率
      */
     public boolean isPortraitAlertDue(long time) {
-        // 程序第一次打开要设置一个日期时间
-        long distance = 0;
+        return checkAlertTime(time, NO_MIN_GAP);
+    }
+
+    /**
+     * Returns true and restamps to now when at least minGap seconds and more than time seconds have
+     * passed since the stored stamp.
+     */
+    private boolean checkAlertTime(long time, long minGap) {
         long currentTimeMillis = System.currentTimeMillis();
         AccountConfigManager configManager = AccountConfigManager.getInstance();
-        long portraitAlertTime = configManager.getLong("portraitAlertTime", 0);
-        // Elapsed whole seconds since the stored stamp. For example, with a stamp at T, time 86400
-        // and a call at T+90000 s, the distance is 90000 > 86400, so the method returns true and
-        // restamps to now.
-        distance = (currentTimeMillis - portraitAlertTime) / 1000;
+        long portraitAlertTime = configManager.getLong(KEY_ALERT_TIME, 0);
+        // Elapsed whole seconds since the stored stamp; negative when the stamp lies ahead of the
+        // clock.
+        long distance = (currentTimeMillis - portraitAlertTime) / 1000;
         if (DEBUG) {
             Log.i("MyDialog", "tmp = :" + distance);
         }
-        // 0 is the default that means no stamp is stored yet, so such a call always returns true
-        // and stores the current time.
-        if (portraitAlertTime == 0) {
-            configManager.putLong("portraitAlertTime", currentTimeMillis);
-            return true;
-        } else if (distance > time) {
-            configManager.putLong("portraitAlertTime", currentTimeMillis);
-            return true;
-        } else {
-            // Too soon: the stamp is left unchanged, so the next check still measures from the
-            // last show.
-            return false;
-        }
+        // 0 is the default that means no stamp is stored yet, so the interval does not apply.
+        boolean due = distance >= minGap && (portraitAlertTime == 0 || distance > time);
+        // Too soon normally leaves the stamp unchanged, so the next check still measures from the
+        // last show. A stamp in the future means the clock was set back; it is moved to now, or
+        // the wait would last until the clock catches up with it.
+        if (due || distance < 0) {
+            configManager.putLong(KEY_ALERT_TIME, currentTimeMillis);
+        }
+        return due;
     }
 
 
@@ -180,51 +200,35 @@
      */
     public boolean shouldShowAlert(long time) {
         // Steps through stages 0 to 3 kept in alertDialogCount. A stage advances only when it
-        // returns true, so a false result leaves both the stage and the stamp unchanged.
-        boolean shouldAlert = false;
+        // returns true; a false result leaves the stage unchanged and moves the stamp only if it
+        // lies in the future.
         AccountConfigManager configManager = AccountConfigManager.getInstance();
-        // Once stage 3 has returned true, this flag is false and every later call returns false.
-        boolean dialogResult = configManager.getBoolean("alertDialogResult", true);
-        if (dialogResult) {
-            int alertDialogCount = configManager.getInt("alertDialogCount", 0);
-            if (alertDialogCount == 0) {
-                // 第一次调用
-                alertDialogCount++;
-                configManager.putInt("alertDialogCount", alertDialogCount);
-                // Stage 0 shows at once and stamps the time, so stage 1 waits more than time
-                // seconds from now.
-                configManager.putLong("portraitAlertTime", System.currentTimeMillis());
-                shouldAlert = true;
-            } else if (alertDialogCount == 1) {
-                // 第二次调用
-                shouldAlert = isPortraitAlertDue(time);
-                if (shouldAlert) {
-                    alertDialogCount++;
-                    configManager.putInt("alertDialogCount", alertDialogCount);
-                }
-            } else if (alertDialogCount == 2) {
-                // 第三次调用
-                long currentTimeMillis = System.currentTimeMillis();
-                long portraitAlertTime = configManager.getLong("portraitAlertTime", 0);
-                long distance = (currentTimeMillis - portraitAlertTime) / 1000;
-                // Stage 2 first needs at least 30 days (2,592,000 s) since the last stamp, and
-                // then the time check in isPortraitAlertDue applies as well.
-                if (distance >= 30 * 24 * 60 * 60) {
-                    // 如果距离上一次已满30天
-                    shouldAlert = isPortraitAlertDue(time);
-                    if (shouldAlert) {
-                        alertDialogCount++;
-                        configManager.putInt("alertDialogCount", alertDialogCount);
-                    }
-                }
-            } else if (alertDialogCount == 3) {
-                // 第四次调用
-                shouldAlert = isPortraitAlertDue(time);
-                if (shouldAlert) {
-                    // The counter stays at 3 here; clearing the flag is what stops further
-                    // prompts.
-                    configManager.putBoolean("alertDialogResult", false);
-                }
+        // Once the last stage has returned true, this flag is false and every later call returns
+        // false.
+        if (!configManager.getBoolean(KEY_ALERT_ENABLED, true)) {
+            return false;
+        }
+        int alertDialogCount = configManager.getInt(KEY_ALERT_COUNT, 0);
+        int lastStage = STAGE_MIN_GAP_SECONDS.length - 1;
+        if (alertDialogCount < 0 || alertDialogCount > lastStage) {
+            return false;
+        }
+        boolean shouldAlert = true;
+        if (alertDialogCount == 0) {
+            // 第一次调用
+            // Stage 0 shows at once and stamps the time, so stage 1 waits more than time seconds
+            // from now.
+            configManager.putLong(KEY_ALERT_TIME, System.currentTimeMillis());
+        } else {
+            shouldAlert = checkAlertTime(time, STAGE_MIN_GAP_SECONDS[alertDialogCount]);
+        }
+        if (shouldAlert) {
+            if (alertDialogCount == lastStage) {
+                // The counter stays at the last stage; clearing the flag is what stops further
+                // prompts.
+                configManager.putBoolean(KEY_ALERT_ENABLED, false);
+            } else {
+                configManager.putInt(KEY_ALERT_COUNT, alertDialogCount + 1);
             }
         }
         return shouldAlert;
